When a row's delete button is tapped in the block schedule list, the entry is taken out of the list the screen passed in and the list is redrawn, but the screen itself never finds out. It cannot show an empty-state message, enable a save action, or keep any other state in step with the removal unless it re-checks the list on its own. The adapter should optionally tell its owner which entry was removed and where it stood. Screens that do not ask for this should behave exactly as they do now.

Right now the delete handler inside onBindViewHolder reads the row's current adapter position at click time and returns early on NO_POSITION. Otherwise it calls schedules.remove(currentPosition) and then notifyDataSetChanged(). Because the adapter holds the same list instance the caller gave to the constructor, the caller's list really does shrink. Nothing signals that it happened, though. The return value of remove is thrown away, and no callback exists. The header comment says only that the entry is removed and the list refreshed.

The gap is therefore in what the owner is told, not in the removal itself. EditParentalProfileActivity builds the adapter and keeps a field for it. Any logic there that depends on how many block rules exist, or on which ones exist, has no signal to react to. Polling the shared list is the only option, and that is awkward because the activity has no event that tells it when to look.

I want to add an optional listener: a small nested interface with one method that receives the removed ConnectedClient and the index it occupied, plus a setter on the adapter. I am deliberately leaving the constructor signature alone. The activity already calls the two-argument constructor, and a new required parameter would break that call. A setter keeps that call compiling and behaving the same. The field starts out null, and when it is null the handler does exactly what it does today, so unconfigured screens see no difference. Passing null to the setter clears a listener that was set before.

Another option the code suggests is to let the caller subclass the adapter or to expose the list mutation some other way. A plain interface is lighter and fits how the adapter is already built in the activity. I also thought about passing the remaining list size, but the caller holds the same list and can call isEmpty or size itself. The removed entry and its old index are the two facts the caller cannot recover afterwards, so those are the ones the callback carries.

The order of work inside onClick matters. I capture the element returned by schedules.remove(currentPosition), call notifyDataSetChanged(), and only then invoke the listener. That way the listener sees the list already shortened and the adapter already told to rebind, so a handler that inspects the list or triggers further UI work is not acting on stale state. The early return for NO_POSITION stays ahead of all of this, so the listener is never called with -1 and never called when nothing was removed. The field is read from the anonymous OnClickListener at click time, not captured at bind time. A listener set after the rows were bound is therefore still honoured.

Here is an example. Take a list holding clients A, B and C, and suppose the user taps delete on the middle row. Today B is removed, the list becomes A and C, the view refreshes, and that is the end of it. With the new lines the list and view end up the same, and if a listener is set it receives B and the position 1. If the user then deletes the last remaining rows one by one, the listener receives each entry in turn. After the final call the shared list is empty, and the activity can react to that directly.

Besides the handler itself, three other places need work. The listener field needs a short comment that explains the null default. The interface and the setter sit right after the constructor, with doc comments saying when the callback fires and what the position means. The file's header comment currently describes the delete behaviour as remove-and-refresh only, so it needs to mention the optional report, or it becomes incomplete. No imports are needed, because ConnectedClient is already imported and the interface is nested.

A test should pin down three things. With no listener, a delete removes the entry and nothing else happens. With a listener, the callback gets the exact instance removed and the pre-removal index, and the list is already shorter when the callback runs. After the setter is given null, deletions stop reaching the old listener. The NO_POSITION path should be checked too, to confirm that neither a removal nor a callback occurs.

@@ -1,7 +1,8 @@
 /*
  * Lists ConnectedClient entries in rows laid out as a block schedule. The MAC address goes in the
  * from-time field, the host name in the to-time field and the IP address in the day field. Each
- * row's delete button removes its entry from the caller's list and refreshes the whole list.
+ * row's delete button removes its entry from the caller's list, refreshes the whole list and
+ * then reports the removed entry to the listener set with setOnEntryRemovedListener, if any.
  */
 package com.calbevel.ARRISHomeAssure.parental_group.adapter;
 
@@ -28,10 +29,35 @@
    * work on the caller's list.
    */
   private List<ConnectedClient> schedules = new ArrayList<>();
+  /**
+   * Told about each entry the delete button removes; null until a caller sets one, in which case
+   * removals happen silently as before.
+   */
+  private OnEntryRemovedListener onEntryRemovedListener;
 
   public BlockScheduleAdapter(Context context, List<ConnectedClient> schedules) {
     this.context = context;
     this.schedules = schedules;
+  }
+
+  /**
+   * Receives the entry a row's delete button has just removed from the shared list.
+   */
+  public interface OnEntryRemovedListener {
+    /**
+     * Called after the entry is gone from the list and the adapter has been refreshed.
+     *
+     * @param client   the entry that was removed
+     * @param position the index it held in the list before removal
+     */
+    void onEntryRemoved(ConnectedClient client, int position);
+  }
+
+  /**
+   * Sets the listener told about removals, or clears it when given null.
+   */
+  public void setOnEntryRemovedListener(OnEntryRemovedListener listener) {
+    this.onEntryRemovedListener = listener;
   }
 
   @Override
@@ -57,8 +83,12 @@
           return;
         }
         // The same list instance is held, so the caller's list loses this entry too.
-        schedules.remove(currentPosition);
+        ConnectedClient removed = schedules.remove(currentPosition);
         notifyDataSetChanged();
+        // Reported after the refresh so the listener already sees the shortened list.
+        if (onEntryRemovedListener != null) {
+          onEntryRemovedListener.onEntryRemoved(removed, currentPosition);
+        }
       }
     });
 
